The message editor always caps input at 500 characters, and callers have no way to ask for a different limit. The "limit reached" toast fires at 50 characters, which does not match the real cap. A prefilled message longer than the cap is left whole. Going over the cap by pasting is not cut back cleanly. Callers should be able to pass the limit as an int extra named "max_num". A missing or non-positive value should keep 500. The toast should appear when the text reaches the limit and should name it. Prefilled and pasted text should both stay within the limit.

Right now the editor's limit is the field `num`, fixed at 500 by its initializer. Nothing writes to it afterwards. The watcher in `setListener` compares `temp.length()` against it and trims when the text grows past it. The toast in `afterTextChanged` is tied to a separate literal: it fires when the length is exactly 50 and says "输入字数已达到50字". So the message about reaching the limit appears 450 characters before the limit actually applies.

A caller that wants a shorter note, or a longer one, has no way to say so. The screen is started with an intent and already reads "content_a" from it in `initViews`. Reading one more extra there is the natural place for a caller-chosen limit. I'll call it "max_num", an int. Callers must use that key, so the name is part of the outcome. The one place I know of that starts this screen builds a plain intent to `LeaveMessageActivity`. A test builds it through Robolectric, probably without extras. Both get the default as long as an absent extra means 500.

I'll add a `DEFAULT_NUM` constant of 500 and initialize `num` from it. Then in `initViews` I'll read `getIntExtra("max_num", DEFAULT_NUM)`. A zero or negative value would make every keystroke a trim, or make the editor unusable. I'll treat such a value as absent and fall back to `DEFAULT_NUM`. `num` stays an instance field, so the watcher keeps reading it as before. The constant is a compile-time constant, so declaring it beside the field is safe for the field initializer.

The toast becomes `length() == num`, with the message built from `num`. With no extra, that means the toast now fires at 500 instead of 50. That is a visible change for the existing caller, and it is the one the task asks for. The equality test still means the toast repeats whenever an edit lands on the limit. It also means the nested watcher pass after a trim shows the toast. That is reasonable, because the user just hit the limit. I'll rewrite the comment above the test so it no longer talks about 50 and says where the trim limit comes from.

The prefill gap comes from ordering. `initContent` calls `etContent.setText(content_a)` before `setListener` attaches the watcher, so nothing trims the initial text. A 600-character "content_a" with the default limit shows all 600 characters. A caller that passes a limit smaller than its own prefill would see the same thing. I'll cut `content_a` to its first `num` characters before `setText`, guarded by a null check, since an absent extra gives null. That keeps `etContent.setText(null)` working as it does today. Attaching the watcher earlier would trim one character at a time through the faulty path described below. Cutting the string up front is simpler and cannot recurse. Cutting by `substring` could in theory split a surrogate pair at the boundary. For this form I accept that.

The trimming itself has a weakness that a configurable limit makes worse. It always deletes `selectionStart - 1` to `selectionEnd`, a single character. It then records `selectionEnd`, the cursor position from before the delete, and calls `setSelection` with it after `setText`. Take typing a 501st character at the end with the default limit. Start and end are both 501. Index 500 is deleted, leaving 500 characters, and the cursor is then set to 501. That is one past the end, which probably throws out of bounds from the span machinery.

Pasting ten characters onto 495 is worse. The length is 505 and only one character is removed. `setText` re-runs the watcher on 504, which again removes one character and calls `setText`. That repeats down to 500, with each level restoring a stale cursor position. The existing comment claims the nested pass does not trim. That is only true for single-character input.

The fix is to compute the overflow, `temp.length() - num`, before anything is deleted. Then I delete that many characters ending at `selectionEnd`, and put the cursor where the removed run began. The start is clamped at zero with `Math.max`. Inserted text ends at the cursor, so `selectionEnd` should never be smaller than the overflow. The clamp only protects the delete against an odd selection.

With the new lines, the 501st-character case gives overflow 1 and deletes index 500. The cursor lands at 500, which is the end of the 500-character text. The ten-character paste onto 495 gives overflow 5 and removes the last five pasted characters in one pass. The nested pass sees exactly 500, does not trim, and shows the toast once. The comments inside this block need rewording to match: the example, the one-pass claim, and where the cursor goes.

I considered using a length filter on the editor instead of the watcher. That would cap input before it lands. But the file consistently enforces the limit in `afterTextChanged`, and the toast already lives there. Keeping one mechanism that reads `num` avoids two limits that could drift apart, which is exactly the problem the 50-versus-500 mismatch shows. Result handling on submit and back stays as it is. Submit still returns whatever the editor holds under "content" with code 101. That text can no longer exceed the limit, because both the prefill and the watcher respect it.

A test should pin down several cases. With no extra, typing past 500 leaves 500 characters with the cursor at the end, without throwing. With "max_num" set to 20, pasting 30 characters into an empty editor leaves 20. A prefill of 30 characters with "max_num" 20 starts at 20. A "max_num" of 0 or -5 behaves like 500. The toast text should read "输入字数已达到20字" once the 20-character limit is reached. Submit after those cases should return the trimmed text with result code 101.

@@ -35,10 +35,14 @@
     private TextView textNum;
     private EditText etContent;
     /**
-     * Upper bound on characters kept in the editor; the watcher trims input once the text grows
-     * past it.
+     * Limit used when the caller passes no "max_num" extra or a value that is not positive.
      */
-    private int num = 500;
+    static final int DEFAULT_NUM = 500;
+    /**
+     * Upper bound on characters kept in the editor; starts at DEFAULT_NUM and may be replaced by
+     * the caller's "max_num" int extra. The watcher trims input once the text grows past it.
+     */
+    private int num = DEFAULT_NUM;
     private boolean isBuyer;
     private String content;
     private String content_a;
@@ -66,6 +70,9 @@
         mBackBtn = (ImageButton) findViewById(R.id.go_back);
         // Read here so that initContent can put it into the editor; an absent extra gives null.
         content_a = getIntent().getStringExtra("content_a");
+        // Caller-chosen limit; a missing, zero or negative value keeps the default.
+        int maxNum = getIntent().getIntExtra("max_num", DEFAULT_NUM);
+        num = maxNum > 0 ? maxNum : DEFAULT_NUM;
 
     }
 
@@ -84,6 +91,11 @@
             submit.setBackgroundResource(R.drawable.btn_public_red_selector);
         }
         mTitleDesc.setText("请输入您的留言");
+        // The watcher is not attached yet, so a prefilled text longer than num would stay whole;
+        // cut it here so the editor never starts above the limit.
+        if (content_a != null && content_a.length() > num) {
+            content_a = content_a.substring(0, num);
+        }
         etContent.setText(content_a);
 
     }
@@ -111,22 +123,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The toast fires only when the length is exactly 50, so every edit that lands on
-                // 50 shows it again; the trim below uses num instead.
-                if (etContent.getText().length() == 50) {
-                    ToastUtils.showShort(LeaveMessageActivity.this, "输入字数已达到50字");
+                // The toast fires when the length is exactly num, so every edit that lands on the
+                // limit shows it again, including the nested pass that follows a trim.
+                if (etContent.getText().length() == num) {
+                    ToastUtils.showShort(LeaveMessageActivity.this, "输入字数已达到" + num + "字");
                 }
                 selectionStart = etContent.getSelectionStart();
                 selectionEnd = etContent.getSelectionEnd();
                 // 超过字数上限时删除刚输入的字符
                 if (temp.length() > num) {
-                    // Removes the character just before the cursor, e.g. typing a 501st character
-                    // at the end gives temp length 501 > 500 and deletes index 500.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
+                    // Removes the whole overflow just before the cursor in one pass, e.g. typing a
+                    // 501st character at the end with num 500 gives overflow 1 and deletes index
+                    // 500, and a paste that goes 5 past the limit loses its last 5 characters.
+                    int overflow = temp.length() - num;
+                    int deleteStart = Math.max(0, selectionEnd - overflow);
+                    s.delete(deleteStart, selectionEnd);
+                    int tempSelection = deleteStart;
                     // setText runs this watcher again, but the text is now within num, so the
-                    // nested pass does not trim; the cursor then goes to the end position recorded
-                    // before the delete.
+                    // nested pass does not trim; the cursor then goes to where the removed text
+                    // began.
                     etContent.setText(s);
                     etContent.setSelection(tempSelection);
                 }
